Every video track in a downloaded proxy file is described to the muxer as 3840 by 3840, whatever the camera actually sent. A stream with any other picture size therefore gets a track format that contradicts its own codec config, and a player or editor that trusts the container can lay it out wrongly. Each of the two video tracks should be described with the picture size its own stream declares, with any cropping applied. When the config gives no usable size, the track should be described as 3840 by 3840, as today, and the download should carry on.

The weakness sits in addVideoTrack. It builds the HEVC MediaFormat from mVideoSize, a field initialised to 3840 by 3840, and its own comment admits that the stream's dimensions are not read. KEY_WIDTH, KEY_HEIGHT and KEY_MAX_INPUT_SIZE all follow from that one constant. So the muxer is told the same thing for every video track, and that is right only when the stream happens to be that size.

What makes this fixable here is that the right answer is already in hand. The same method puts the concatenated config chunks into csd-0. For HEVC, that entry conventionally holds the VPS, SPS and PPS, and the SPS states the picture width and height. At present one format can carry a csd-0 declaring one size beside width and height keys declaring another.

I considered letting the caller pass a size to the constructor. Camera builds this response with a save path, a duration and a download type, so it would need a new argument, and it would have to know the size of both streams before any bytes arrive. A table keyed on download type would only be another guess. Reading the SPS needs nothing from callers and cannot disagree with the csd-0 written next to it.

Android's MediaExtractor would be the library route, but it wants a complete source with a container around it, and here I only have a few config bytes before the track exists. The fields I need come early in the SPS, so a small bit reader is enough. I do not need the scaling lists, reference picture sets or VUI that follow.

The search runs over the joined buffer from getVideoCsd and not over each chunk, so a parameter set split between chunks is still found. I look for the bytes 00 00 01, which also matches the tail of the four-byte start code, and take the NAL type from bits 1 to 6 of the next byte. An SPS header byte of 0x42 gives 33, the SPS type. All reads from the buffer are absolute, so its position stays where result.flip() left it, and csd-0 receives the same bytes as now.

Inside the SPS, the parser passes the 4-bit VPS id, reads the 3-bit sub-layer count, passes the nesting flag and then the general profile, tier and level block, which is 96 bits. If there are sub-layers, two presence flags per layer say whether another 88 and 8 bits follow, and alignment padding comes after the flags. Skipping that part would work on simple streams and misread temporally layered ones, so it has to be handled. After it come the SPS id, the chroma format, and then width and height as Exp-Golomb values.

Cropping matters as much as the raw numbers. HEVC codes pictures in whole coding blocks and trims the excess through the conformance window, whose offsets are in chroma units. Take a 4:2:0 stream coded as 1920 by 1088 with a bottom offset of 4. The present lines describe it as 3840 by 3840 with a maximum input size of 14,745,600. The new lines subtract 2 times 4 from the height, giving 1920 by 1080 and a maximum input size of 2,073,600.

For a stream that really is 3840 by 3840, the SPS yields the same two numbers, the product is again 14,745,600, and the format handed to addTrack is what it is today. A 2880 by 2880 stream moves from the fixed values to its own size, with 8,294,400 as the input size. I keep the input size as width times height because that is the existing rule. It still leaves a byte per pixel for a compressed frame, which should be ample, though how FFMuxer uses the key is something I should check.

Emulation prevention is easy to forget. The encoder inserts a 03 after two zero bytes so that payload never looks like a start code, and the profile block commonly contains runs of zeros. If those extra bytes stayed in, every later field would be shifted by eight bits and the width would be nonsense. The reader therefore strips them up front, and it stops at the next start code so that it does not wander into the following parameter set.

The config chunks are whatever non-frame data arrived first, so I cannot assume they are well formed. Reading past the end yields zero bits and sets an overrun flag, and an Exp-Golomb prefix longer than 30 zeros is treated the same way. That keeps each loop bounded and avoids throwing on the response path. With at most 30 prefix zeros a value also fits in an int, and the width and height arithmetic is done in long so that large crop offsets cannot wrap.

A result is accepted only if nothing overran and both sides lie between 1 and 16384. The upper bound is comfortably above 8K, and 16384 squared is 268,435,456, so the product still fits in an int. If an SPS fails these checks, the search goes on to any later one. If none works, or the config list is empty and the buffer has zero length, the method returns mVideoSize and the track is described exactly as at present.

The size is worked out on each addVideoTrack call from the list passed in, and it is not stored in the field. That matters because there are two video streams with separate config lists. Writing the first stream's size into mVideoSize would turn it into the fallback for the second, and a broken second config would then silently inherit it. The field keeps its name and value, but its comment has to change to say it is a fallback, as do the comments on the config lists and on addVideoTrack.

The track id logic just after the format is left alone: audio is still added when the returned id is 1. The call order into the muxer does not change either, since the parsing finishes before addTrack is reached. The cost is one pass over a small buffer per attempt to add a track, which is negligible beside the frame traffic.

A test should pin the derived size for several configs: a plain 3840 by 3840 SPS, the cropped 1920 by 1088 case, an SPS containing emulation prevention bytes, and one with sub-layers. It should also cover an empty config and an SPS cut off before the height, both of which must give 3840 by 3840. Finally, it should check that the csd-0 buffer still has its full remaining length afterwards, because a relative read slipping in would quietly empty the codec config.

@@ -3,7 +3,8 @@
  * background thread, instead of writing raw bytes. The session type of each chunk picks its
  * stream: first video, second video, audio, or box data that goes to a side cache file. Before
  * each video track exists, its non-frame chunks are gathered as codec config, and the track is
- * added at the first I-frame. Each frame's trailing 8-byte timestamp is split off, and the frame
+ * added at the first I-frame with the picture size that the config declares. Each frame's
+ * trailing 8-byte timestamp is split off, and the frame
  * is queued on a concurrent deque. VideoMuxerThread drains that deque, reports progress, and on
  * completion appends the box cache and reports the finish.
  */
@@ -53,6 +54,15 @@
 	 * native byte order.
 	 */
 	private static final int PTS_BIT_COUNT = 8;
+	/**
+	 * HEVC NAL unit type of a sequence parameter set, which declares the picture size.
+	 */
+	private static final int NAL_TYPE_SPS = 33;
+	/**
+	 * Longest picture side accepted from a sequence parameter set. Anything above is taken as
+	 * damaged data.
+	 */
+	private static final int MAX_VIDEO_SIDE = 16384;
 
 	/**
 	 * Each track id is -1 until the muxer assigns one, and frames queued before then carry -1.
@@ -63,12 +73,12 @@
 
 	/**
 	 * Non-frame chunks collected before each video track exists. They are concatenated into that
-	 * track's csd-0.
+	 * track's csd-0, and the track's picture size is read from them.
 	 */
 	private List<byte[]> mListFirstCSD = new ArrayList<>();
 	private List<byte[]> mListSecondCSD = new ArrayList<>();
 	/**
-	 * Fixed size given to every video track. The stream's own dimensions are not read.
+	 * Fallback size, given to a video track only when its config chunks declare no usable size.
 	 */
 	private Size mVideoSize = new Size(3840, 3840);
 
@@ -231,6 +241,68 @@
 		}
 		result.flip();
 		return result;
+	}
+
+	/**
+	 * Looks for a sequence parameter set behind a 00 00 01 start code and returns the size it
+	 * declares, or mVideoSize if none can be read. The buffer's position is not moved.
+	 */
+	private Size readVideoSize(ByteBuffer csd){
+		for(int i = 0; i + 4 < csd.limit(); i++){
+			if(csd.get(i) != 0 || csd.get(i + 1) != 0 || csd.get(i + 2) != 1){
+				continue;
+			}
+			if(((csd.get(i + 3) >> 1) & 0x3F) == NAL_TYPE_SPS){
+				// The payload starts after the 2-byte NAL header.
+				Size size = parseSpsSize(new SpsBitReader(csd, i + 5));
+				if(size != null){
+					return size;
+				}
+			}
+		}
+		return mVideoSize;
+	}
+
+	/**
+	 * Returns the cropped picture size, or null if the data is cut short or out of range.
+	 */
+	private Size parseSpsSize(SpsBitReader reader){
+		reader.skipBits(4); // VPS id
+		int subLayerCount = reader.readBits(3);
+		reader.skipBits(1); // temporal id nesting flag
+		reader.skipBits(96); // general profile, tier and level
+		int subLayerBits = 0;
+		for(int i = 0; i < subLayerCount; i++){
+			if(reader.readBits(1) == 1){
+				subLayerBits += 88;
+			}
+			if(reader.readBits(1) == 1){
+				subLayerBits += 8;
+			}
+		}
+		if(subLayerCount > 0){
+			reader.skipBits(2 * (8 - subLayerCount)); // alignment
+		}
+		reader.skipBits(subLayerBits);
+
+		reader.readExpGolomb(); // SPS id
+		int chromaFormat = reader.readExpGolomb();
+		if(chromaFormat == 3){
+			reader.skipBits(1); // separate colour plane flag
+		}
+		long width = reader.readExpGolomb();
+		long height = reader.readExpGolomb();
+		if(reader.readBits(1) == 1){
+			// The crop offsets (left, right, top, bottom) are counted in chroma samples.
+			int cropUnitX = (chromaFormat == 1 || chromaFormat == 2) ? 2 : 1;
+			int cropUnitY = chromaFormat == 1 ? 2 : 1;
+			width -= cropUnitX * ((long) reader.readExpGolomb() + reader.readExpGolomb());
+			height -= cropUnitY * ((long) reader.readExpGolomb() + reader.readExpGolomb());
+		}
+		if(reader.overrun || width <= 0 || height <= 0 || width > MAX_VIDEO_SIDE || height > MAX_VIDEO_SIDE){
+			return null;
+		}
+		return new Size((int) width, (int) height);
 	}
 
 	/**
@@ -383,16 +455,19 @@
 		}
 
 		/**
-		 * With 3840 by 3840, KEY_MAX_INPUT_SIZE is 14,745,600. The audio track is added only when
+		 * The track gets the size its own config declares. KEY_MAX_INPUT_SIZE is width times
+		 * height, so 3840 by 3840 gives 14,745,600. The audio track is added only when
 		 * the muxer returns id 1 for this video track, so audio queued before then carries id -1.
 		 */
 		public int addVideoTrack(List<byte[]> listCSD){
-			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, mVideoSize.getWidth(), mVideoSize.getHeight());
-			format.setByteBuffer("csd-0", getVideoCsd(listCSD));
-			format.setInteger(MediaFormat.KEY_WIDTH, mVideoSize.getWidth());
-			format.setInteger(MediaFormat.KEY_HEIGHT, mVideoSize.getHeight());
+			ByteBuffer csd = getVideoCsd(listCSD);
+			Size videoSize = readVideoSize(csd);
+			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, videoSize.getWidth(), videoSize.getHeight());
+			format.setByteBuffer("csd-0", csd);
+			format.setInteger(MediaFormat.KEY_WIDTH, videoSize.getWidth());
+			format.setInteger(MediaFormat.KEY_HEIGHT, videoSize.getHeight());
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mVideoSize.getWidth() * mVideoSize.getHeight());
+			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, videoSize.getWidth() * videoSize.getHeight());
 			int trackId = mFileMediaMuxer.addTrack(format);
 			if(trackId == 1){ // 视频轨道ID为1时再添加音频轨道。
 				mAudioTrackId = mVideoMuxerThread.addAudioTrack();
@@ -418,6 +493,72 @@
 		int flags = 0;
 		long pts;
 		ByteBuffer frameData;
+	}
+
+	/**
+	 * Reads bit fields from one parameter set. Reading past its end gives zero bits and sets
+	 * overrun instead of throwing.
+	 */
+	private static class SpsBitReader{
+		private final byte[] payload;
+		private int payloadSize = 0;
+		private int bitPosition = 0;
+		boolean overrun = false;
+
+		/**
+		 * Copies the payload from start up to the next start code, without the 03 bytes that the
+		 * encoder inserts after two zero bytes.
+		 */
+		SpsBitReader(ByteBuffer csd, int start){
+			payload = new byte[csd.limit() - start];
+			int zeroCount = 0;
+			for(int i = start; i < csd.limit(); i++){
+				byte value = csd.get(i);
+				if(zeroCount >= 2 && (value == 0 || value == 1)){
+					break;
+				}
+				if(zeroCount >= 2 && value == 3){
+					zeroCount = 0;
+					continue;
+				}
+				zeroCount = value == 0 ? zeroCount + 1 : 0;
+				payload[payloadSize++] = value;
+			}
+		}
+
+		void skipBits(int count){
+			bitPosition += count;
+		}
+
+		int readBits(int count){
+			int result = 0;
+			for(int i = 0; i < count; i++){
+				int bit = 0;
+				if(bitPosition < payloadSize * 8){
+					bit = (payload[bitPosition >> 3] >> (7 - (bitPosition & 7))) & 1;
+				}else{
+					overrun = true;
+				}
+				bitPosition++;
+				result = (result << 1) | bit;
+			}
+			return result;
+		}
+
+		/**
+		 * Unsigned Exp-Golomb value. More than 30 leading zeros counts as an overrun.
+		 */
+		int readExpGolomb(){
+			int zeroCount = 0;
+			while(readBits(1) == 0){
+				zeroCount++;
+				if(zeroCount > 30){
+					overrun = true;
+					return 0;
+				}
+			}
+			return (1 << zeroCount) - 1 + readBits(zeroCount);
+		}
 	}
 
 	/**
